When an HTML block is turned into plain text, only eight fixed character references are understood. Anything else, such as `&#8217;`, `&#039;` or `&mdash;`, reaches the reader as raw markup. Decimal and hexadecimal references should come out as the characters they stand for, along with the named dashes, ellipsis, curly quotes and guillemets. A numeric non-breaking space should become a plain space, as `&nbsp;` does. References that name no usable character should stay as written. Text should also be decoded exactly once, so `&amp;lt;` gives `&lt;` and no longer `<`.

The HTML step strips the remaining tags and then runs a chain of eight literal replacements: `&amp;`, `&quot;`, `&#x27;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&nbsp;`. Each one is a fixed string. The chain has no notion of a numeric reference as such; it merely knows two spellings of the apostrophe. Any other reference passes through untouched and ends up in the text somebody reads.

That is a real gap, because numeric references are an ordinary way for a page to write anything outside ASCII. A curly apostrophe arrives as `&#8217;`, an accented e as `&#233;`, and a straight apostrophe quite often as `&#039;` with a leading zero. The last one shows how brittle the literals are: `&#39;` is decoded today, while the same character with one more zero is not.

There is a second weakness in the same chain. It handles `&amp;` first, and everything after it works on the result. The comment above it says so openly: `&amp;lt;` becomes `&lt;` and then `<`. A block that wants to show the letters of an entity therefore cannot. If I add more references to such a chain, more sequences get decoded twice, so the two matters belong together.

The smallest option is to append more `replace` calls. I reject it for numbers, since there is no finite list worth writing out, and each call would add one more pass over the text. Moving `&amp;` to the end would cure the double decoding for the literals, but `&#38;` stands for the same ampersand and would raise the ordering question again.

So I want one scan, left to right, that recognises a whole reference, decides what it stands for, and never looks at its own output. A single pattern, `REFERENCE`, does this with three groups: decimal digits, hex digits, or a name, always closed by a semicolon. `decodeReferences` copies the text between matches and puts the decoded character in place of each match it understands.

I also consider Android's own HTML conversion, since this is player code with a `MediaController`, but it would take over tags, spacing and paragraphs as well. The step here has its own way of dealing with tags and lines, and the neighbouring comment spells out an expected result for a small `<p>` block. Replacing only the decoding keeps that behaviour out of play.

Take the input `Don&#8217;t &amp; won&#039;t`. The present chain changes only the middle and gives `Don&#8217;t & won&#039;t`. Under the new scan, 8217 becomes the curly apostrophe, `amp` becomes an ampersand, and 039 parses to 39, the straight apostrophe, so the line reads `Don’t & won't`.

Now take `&amp;lt;3`. Today the first replacement yields `&lt;3` and a later one turns that into `<3`. The scan matches `&amp;`, writes an ampersand and resumes after the semicolon, where `lt;3` has no ampersand left in the input to start a match. The result is `&lt;3`, which is what the source says. A source that escapes its text twice by mistake would now show the leftover layer; whether any does still has to be checked, and the task accepts that change explicitly.

Numbers need limits. Seven decimal digits and six hex digits both fit an `int`, so `Integer.parseInt` cannot overflow, and both cover every Unicode code point with some room for leading zeros. A longer run of digits simply does not match and remains in the text. Values that do match but exceed Unicode, such as `&#x110000;`, are caught by `Character.isValidCodePoint`.

Some valid numbers still should not turn into characters. A lone surrogate is broken text, and most control characters are invisible noise, so `decodeCodePoint` returns null for them and the reference stays as it stands, just as it does today. Tab, line feed and carriage return are let through. Because decoding happens before the text is split into lines, `&#10;` then acts as a line break, which is its meaning.

The non-breaking space needs a decision. The present chain maps `&nbsp;` to a plain space, and it would be odd if `&#160;` or `&#xA0;` produced something different for the same character. I keep the plain space for the name and return it for 160 too. Characters beyond the basic plane go through `Character.toChars`, so `&#128512;` gives a proper surrogate pair.

For names I keep the six that work today and add typographic punctuation: the two dashes, the ellipsis, single and double curly quotes, and guillemets. The full HTML list is far too long for this place, and accented letters can be reached by number. An unknown name returns null and is left alone, so `&foo;` survives unchanged. Names are matched with their exact case, in a `switch` on the string.

The order relative to the tags must hold. Decoding still follows the removal of tags, so `&lt;i&gt;` ends as the visible text `<i>` instead of vanishing as markup. I replace the old comment about `&amp;` with one that gives this reason, since its statement about decoding twice becomes false. The class description and the summary above the step should also say that references are decoded, because "common entities removed" no longer fits. The pattern is a static constant, so an instance still carries nothing besides `kind`.

A test should pin down the eight present references with their present results, then `&#8217;`, `&#X27;`, `&#039;`, `&#160;` and `&mdash;`. It should hold `&amp;lt;` to `&lt;` and `&#38;lt;` to the same. It should also check that `&#0;`, `&#xD800;`, `&#x110000;`, `&foo;` and a bare `&` come back verbatim, and that a reference at the very start or end of the block loses no neighbouring text, since `decodeReferences` copies those stretches by index.

@@ -3,10 +3,10 @@
  * The kinds negate an integer, build an alphabet index from the initials present, turn a
  * navigation Destination into a string key (kind 7) and parse such a key back (kind 8), set up a
  * JSON element descriptor and Json options, format map entries, trim LoveState and LyricsIndex
- * values, convert an HTML block to text, and drive a MediaController for repeat, previous and
- * next. The object holds no state besides kind, so one instance can be reused. Kind 17 builds a
- * kind-18 instance to trim each line, and kind 26 serves as a store update that resets a
- * SavedQueue.
+ * values, convert an HTML block to text with its character references decoded, and drive a
+ * MediaController for repeat, previous and next. The object holds no state besides kind, so one
+ * instance can be reused. Kind 17 builds a kind-18 instance to trim each line, and kind 26 serves
+ * as a store update that resets a SavedQueue.
  */
 package app.metro;
 
@@ -60,9 +60,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class KeyMapper implements fnall.All1 {
+    /**
+     * Matches one complete HTML character reference. Group 1 holds decimal digits, group 2 hex
+     * digits and group 3 a name; the digit limits keep both numbers within an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
     /**
      * Chooses the branch of invoke; any value not matched by cases 0 to 28 falls to the default
      * branch, which skips to the next media item.
@@ -351,7 +359,8 @@
                 config.setIgnoreUnknownKeys(true);
                 return unit;
             case 17:
-                // Turns an HTML block into plain text: line breaks kept, tags and common entities removed, lines trimmed.
+                // Turns an HTML block into plain text: line breaks kept, tags removed, character
+                // references decoded, lines trimmed.
                 String html = (String) obj;
                 NullChecks.checkParameter("block", html);
                 // Flag 66 combines CASE_INSENSITIVE and UNICODE_CASE, so <br>, <BR/> and <br />
@@ -366,9 +375,9 @@
                 NullChecks.checkExpression("compile(...)", compile2);
                 String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
                 NullChecks.checkExpression("replaceAll(...)", replaceAll2);
-                // &amp; is decoded first. As a result, "&amp;lt;" becomes "&lt;" and then "<", so
-                // an escaped entity is decoded twice.
-                String html2 = StringSearchKt.replace(StringSearchKt.replace(StringSearchKt.replace(StringSearchKt.replace(StringSearchKt.replace(StringSearchKt.replace(StringSearchKt.replace(StringSearchKt.replace(replaceAll2, "&amp;", "&"), "&quot;", "\""), "&#x27;", "'"), "&#39;", "'"), "&apos;", "'"), "&lt;", "<"), "&gt;", ">"), "&nbsp;", " ");
+                // Decoding follows the removal of tags, so "&lt;i&gt;" ends up as the visible text
+                // "<i>" instead of being stripped as markup.
+                String html2 = decodeReferences(replaceAll2);
                 // Splits the decoded text into lines so each can be trimmed; for "<p>Hi<br/>
                 // there</p>" the lines are "Hi" and "  there", giving "Hi\nthere".
                 LineIterator iterator = new LineIterator(html2);
@@ -497,4 +506,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the character references of a text in a single pass. The output is never scanned
+     * again, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher);
+            // An unknown reference is copied later, together with the text around it.
+            if (decoded != null) {
+                out.append(text, copied, matcher.start()).append(decoded);
+                copied = matcher.end();
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /** Gives the text one matched reference stands for, or null when it must stay as written. */
+    private static String decodeReference(Matcher matcher) {
+        String decimal = matcher.group(1);
+        if (decimal != null) {
+            return decodeCodePoint(Integer.parseInt(decimal, 10));
+        }
+        String hex = matcher.group(2);
+        if (hex != null) {
+            return decodeCodePoint(Integer.parseInt(hex, 16));
+        }
+        return decodeName(matcher.group(3));
+    }
+
+    private static String decodeCodePoint(int code) {
+        // 160 is the non-breaking space, which becomes a plain space just like &nbsp;.
+        if (code == 160) {
+            return " ";
+        }
+        boolean isSurrogate = 0xD800 <= code && code <= 0xDFFF;
+        if (!Character.isValidCodePoint(code) || isSurrogate) {
+            return null;
+        }
+        // Of the control characters only tab and the line breaks have a use in plain text.
+        if (Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r') {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    private static String decodeName(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return " ";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "laquo":
+                return "\u00AB";
+            case "raquo":
+                return "\u00BB";
+            default:
+                return null;
+        }
+    }
 }
